The progress thumb treats all text as left-to-right. With Arabic or Hebrew text it starts at the left edge, which is the end of the line, and keeps the unread part at full strength while it dims the part already passed. Text aligned to start or end is also located on the wrong side when it is narrower than the drawn area, so the thumb can miss it. The thumb should follow the reading direction of the text, and start and end alignment should respect it too. Left-to-right text must look exactly as it does today.

The thumb is meant to show how far progress has moved through the text. Its centre is computed as `clampedProgress * totalSize + minLeft`, so it always begins at the left extent and moves right. The mask has the same assumption built in: the gradient starts at `Color.White` and ends at white with alpha 0.58, so everything left of the thumb stays fully visible and everything right of it is dimmed. For right-to-left text both halves are backwards, because reading starts at the right edge.

The horizontal offset has a related fault. The `when` on `textAlign` sends 2 and 6 to the right edge, centres 3 and 4, and leaves everything else at the left. These numbers match the encoding Compose uses for `TextAlign`, where 1 is left, 2 is right, 5 is start and 6 is end. Start and end depend on the text direction, so for right-to-left text 6 belongs on the left and 5 on the right. The present branch gives the opposite in both cases.

The direction has to come from somewhere, and the class already has a `reversed` flag that looks tempting. However, nothing ties that flag to the direction of the text itself, and callers probably choose it for the edge gradient. The `TextLayoutResult` is a better source, since `getParagraphDirection` reports what the text engine actually resolved. It also handles an Arabic line shown inside a left-to-right screen, which a flag based on the screen's layout direction would get wrong.

I read the direction once, at offset 0, and use it for the whole text. There is one thumb and one progress value, so a single direction is needed even when later paragraphs differ. Offset 0 is also valid for an empty string, so this lookup needs no separate length check. When no layout has been stored yet, the comparison with `ResolvedTextDirection.Rtl` is false and the thumb keeps its left-to-right travel. The header comment should say so.

For the alignment I first decide whether the text sits at the right edge. Value 1 never does, 2 always does, 6 does only for left-to-right text, and every remaining value does only for right-to-left text. That last group contains 5 and also an unset alignment, which Compose treats like start. Values 3 and 4 are still centred by the same formula and are checked first, so the right-edge decision does not affect them. The padding is subtracted in every branch exactly as before, because how it relates to the drawn area is a separate question.

Take right-to-left text 200 wide in a draw width of 300, with padding 0, `textAlign` 5, `showStart` off, one line filling the text width, and progress 0.25. Today `offsetX` is 0, so the extent should run from 0 to 200. The thumb centre is then 50, and with the half-width of 22 that the comment gives for a span of 200, the gradient runs from 28 to 72. The text itself most likely sits between 100 and 300, so the thumb falls beside it and the whole text is dimmed.

With the direction respected, the same input has a leftover width of 100, so `offsetX` becomes 100 and the extent runs from 100 to 300. The travelled distance is still 50, but it is measured back from `maxRight`, which puts the centre at 250. The gradient runs from 228 to 272: text right of 272 is at full strength and text left of 228 is at 58% alpha. That is the first quarter of the text in reading order, plus the usual soft edge.

For the mask I swap the two colours between the stops and leave `startX` and `endX` in ascending order. Exchanging the two coordinates would give the same picture, but a gradient whose start lies to the right of its end is easier to misread later. Naming the colours `played` and `pending` makes each order explain itself. Mirroring the canvas would be another option, but it would also require mirroring the extents, and that hides more than it saves.

Left-to-right text must come out unchanged. There `isRtl` is false, so 2 and 6 still go right, everything else outside 3 and 4 still gives `-pad`, the centre is the same sum with its terms in the same order, and the stops keep their order. Right-to-left text that fills the draw width also keeps its offset, because the leftover width is 0 and both edges give `-pad`. For such text only the travel and the shading change.

A test should pin the example above for right-to-left text, and the same numbers for left-to-right text with `textAlign` 5, where the centre must stay at 50. It should also cover 6 in both directions, and 1 and 2 with right-to-left text, since those two must ignore the direction. One more case without a stored layout should confirm that the thumb still travels from the left.

@@ -3,7 +3,9 @@
  * and, when showIndicator is set and the defaults flag is off, a progress thumb over the text's
  * measured line extent. The thumb's position reads the TextLayoutResult held in measuredState, so
  * it lines up with the text only once a layout has been stored there. Until then it spans the
- * whole draw width.
+ * whole draw width and travels from left to right. With a layout, the direction of the text's
+ * first paragraph decides the travel: right-to-left text is swept from its right edge to its
+ * left edge.
  */
 package app.voice.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 
 private class ScrollThumbDrawer(
     private val showStart: Boolean,
@@ -42,6 +45,9 @@
         if (showIndicator && !ux) {
             val layout = measuredState.value
             val textWidth = layout?.let { it.size.width.toFloat() } ?: 0f
+            // There is one thumb for the whole text, so the first paragraph decides its direction.
+            // Without a layout the text counts as left-to-right.
+            val isRtl = layout?.getParagraphDirection(0) == ResolvedTextDirection.Rtl
 
             // Horizontal offset of the laid-out text inside the drawn area, depending on the alignment
             val offsetX: Float
@@ -52,12 +58,22 @@
             } else {
                 val pad = padding
                 if (!showStart) {
-                    offsetX = when (textAlign) {
-                        // Values 3 or 4 centre the text in the leftover width, and 2 or 6 push it
-                        // to the right edge. For example, a width of 300 and a text width of 200
-                        // give (300 - 200) * 0.5 - pad = 50 - pad.
-                        3, 4 -> ((drawScope.size.width - textWidth) * 0.5f) - pad
-                        2, 6 -> (drawScope.size.width - textWidth) - pad
+                    val leftover = drawScope.size.width - textWidth
+                    // Values 1 and 2 are the fixed left and right edges. Value 6 is the end edge
+                    // and every other value counts as the start edge, so both of those depend on
+                    // the text direction.
+                    val atRightEdge = when (textAlign) {
+                        1 -> false
+                        2 -> true
+                        6 -> !isRtl
+                        else -> isRtl
+                    }
+                    offsetX = when {
+                        // Values 3 or 4 centre the text in the leftover width, whatever its
+                        // direction. For example, a width of 300 and a text width of 200 give
+                        // (300 - 200) * 0.5 - pad = 50 - pad.
+                        textAlign == 3 || textAlign == 4 -> (leftover * 0.5f) - pad
+                        atRightEdge -> leftover - pad
                         else -> -pad
                     }
                 } else {
@@ -84,7 +100,9 @@
                 val clampedProgress = progress.coerceIn(0f, 1f)
                 // A progress of 1 or more draws no thumb, so the content stays unmasked.
                 if (!(clampedProgress >= 1f)) {
-                    val thumbCenter = clampedProgress * totalSize + minLeft
+                    val travelled = clampedProgress * totalSize
+                    // Right-to-left text is read from maxRight towards minLeft.
+                    val thumbCenter = if (isRtl) maxRight - travelled else travelled + minLeft
                     // The half-width is 11% of the span, kept between 6 and 35% of the span, and
                     // never below 6. A span of 200 gives 22, a span of 30 gives 6, and a span of
                     // 10 also gives 6.
@@ -93,13 +111,17 @@
                         if (totalSize * 0.35f < 6.0f) 6.0f else totalSize * 0.35f
                     )
 
-                    val colorStops = arrayOf(
-                        0f to Color.White,
-                        1f to Color.White.copy(alpha = 0.58f)
-                    )
+                    val played = Color.White
+                    val pending = Color.White.copy(alpha = 0.58f)
+                    val colorStops = if (isRtl) {
+                        arrayOf(0f to pending, 1f to played)
+                    } else {
+                        arrayOf(0f to played, 1f to pending)
+                    }
 
-                    // The gradient clamps beyond its ends. Content to the left of the thumb stays
-                    // fully visible, while content to its right is kept at 58% alpha.
+                    // The gradient clamps beyond its ends. Content the thumb has passed stays fully
+                    // visible, while content still ahead of it is kept at 58% alpha. The passed
+                    // side is the left one, or the right one for right-to-left text.
                     drawScope.drawRect(
                         Brush.horizontalGradient(
                             *colorStops,
